Requests built here have no way to set a time limit, so a slow or unresponsive server can leave a download or search waiting indefinitely. Callers should be able to give an optional limit in milliseconds, with today's behaviour unchanged when none is given.

Every request goes through `response`, which opens an `HttpURLConnection` and sets the method, the redirect policy and the headers before connecting. It never touches the connection's timeouts, so `connect` and the reads in `readStream` wait as long as the platform's defaults allow. On a plain `HttpURLConnection` that can be forever. The builder already has `with` methods for the URL, redirects, query pairs and headers. A time limit is the missing setting a caller would reach for, and there is no other way to pass one in.

I add one more `with` method in the same chained style. It takes a single millisecond value and applies it to both the connect and the read timeout. Two separate options would be more than callers need: the download and search tasks only want to stop waiting after a bounded time. The value lives in a field and is applied right after `setInstanceFollowRedirects`, alongside the other connection settings.

The default is 0, and I apply the limit only when it is greater than 0. That way the connection's own defaults stay exactly as they are for every existing caller, rather than being overwritten with "no limit". A negative value would make `setConnectTimeout` throw `IllegalArgumentException` deep inside `response`, so the setter rejects it at once with the same exception.

When a limit is exceeded, the connection throws `SocketTimeoutException`. That is an `IOException`, so it escapes `response` the way HTTP errors already do. `disconnect` still runs through the existing finally block when the read times out. For example, with `withTimeout(5000)` and a server that accepts the connection but never sends a body:
- today, `response` blocks with no bound;
- with the limit, it throws after about five seconds of silence on a read, `responseWithoutException` returns null, and `jsonArray` returns an empty array.

A test should cover three things: a stalled server produces an `IOException` under a short limit, the default leaves the connection's timeouts untouched, and a negative argument throws.

@@ -40,6 +40,10 @@
     private Map<String, List<String>> responseHeaders;
     private boolean followRedirects = true;
     /**
+     * Connect and read timeout in milliseconds; 0 leaves the connection's own defaults in place.
+     */
+    private int timeoutMillis = 0;
+    /**
      * Null until a body has been read; once it is non-null, response returns it at once.
      */
     private String responseBody = null;
@@ -66,6 +70,14 @@
 
     public Wget withFollowRedirects(boolean followRedirects) {
         this.followRedirects = followRedirects;
+        return this;
+    }
+
+    public Wget withTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
         return this;
     }
 
@@ -109,6 +121,12 @@
             httpURLConnection.setDoOutput(false);
             httpURLConnection.setRequestMethod("GET");
             httpURLConnection.setInstanceFollowRedirects(followRedirects);
+            // The same limit bounds connecting and each read; exceeding it throws
+            // SocketTimeoutException, an IOException that reaches the caller.
+            if (timeoutMillis > 0) {
+                httpURLConnection.setConnectTimeout(timeoutMillis);
+                httpURLConnection.setReadTimeout(timeoutMillis);
+            }
 
             for (ArrayList<String> header : headers) {
                 httpURLConnection.setRequestProperty(header.get(0), header.get(1));
